In TaskWorkItemDependency, the rule that a non-null entity GUID, entity name, entity type or assignee may only be set on ITEM tasks is written out separately in four setters. Each has its own condition and its own nearly identical message. A change to the rule has to be made four times, and one copy could easily be missed. State the rule in one place, and let the setters and the constructor read as a check followed by a plain assignment. The setters' Javadoc should say when they throw. Accepted values, exception types and message texts must stay as they are.

The setters for the work item entity GUID, entity name, entity type and assignee all have the same shape. Each tests whether the task type is ITEM or the argument is null, assigns the field in the first branch, and throws an IllegalArgumentException in the else branch. Only the field and one or two words of the message differ. That is one rule written four times, and the comments admit it: two of them open with "Same rule" and point back to the GUID setter.

The cost shows up in maintenance. If another task type were ever allowed to carry an entity or an assignee, four conditions would need the same change, and nothing in the class would reveal that one had been forgotten. The comments have already drifted in wording: the GUID setter explains why null is let through, the name setter does not say that null is accepted, and the assignee setter puts the rule in terms of GROUP tasks. A reader has to compare all four to be sure they mean the same thing.

The layout also hides the ordinary case. A setter exists to store a value, but here the store sits inside a branch and the failure trails behind in an else. The constructor has the same inverted form: it assigns when the task type is not null and throws otherwise. None of this is wrong in behaviour, so what I want is a rearrangement that leaves every result alone.

I put the rule into one private method, checkItemTaskOnly, which takes the value about to be stored and the words that name it in the message. It throws when the value is not null and the task type is not ITEM, and otherwise simply returns. Each setter calls it first and then assigns unconditionally. The explanation of why null is always accepted moves to that method's Javadoc, where it covers all four values at once.

The condition has to be turned round with care. Today a setter accepts when the type is ITEM or the value is null. The refusal is the exact negation of that: the type is not ITEM and the value is not null. Both halves flip and the "or" becomes an "and". Keeping the "or" by mistake would refuse null on GROUP tasks and refuse every real value on ITEM tasks as well, so this is the one line I would read twice.

Take a GROUP dependency and a call to setWorkItemEntityName with "db01". Under the present lines the type is not ITEM and the name is not null, so control reaches the else branch and throws with "may set non-null work item entity name on ITEM type tasks only". Under the new lines the value is non-null and the type is not ITEM, so the shared check throws, and the text it builds from "entity name" is the same string. The field is untouched in both cases, because the assignment is never reached.

Now take the same GROUP dependency and pass null to setWorkItemAssignee. At present the second half of the condition is true, so null is stored. In the new form the first half of the refusal is false, the check returns, and null is stored. On an ITEM dependency an assignee such as "operator1" passes today because the type matches; afterwards it passes because the type comparison in the refusal is false. An empty string or a zero-length array counts as non-null before and after, so a GROUP task still refuses both.

The messages deserve the same attention as the condition. All four begin with "may set non-null work item " and end with " on ITEM type tasks only"; between them stand "entity GUID", "entity name", "entity type" and "assignee". Passing just that middle part keeps the fixed wording in one place while reproducing each text character for character. I could have passed the whole message from every setter, but that would leave most of the duplication standing.

The value parameter is typed as Object because one of the four is a byte array and the other three are strings, and the check only compares against null. A generic method that returns its argument, so that a setter could check and assign in a single expression, would also work. I prefer the plain void check: the assignment stays visible on its own line, and the GUID setter keeps a natural spot for its remark that the array is stored as given and not copied. That remark stays true, since the check neither copies nor alters the array.

Another option is to move the entity values and the assignee into a subclass for ITEM tasks, so that the rule would hold by type. That is too large a step for this purpose. LifecycleManager constructs the class directly from a task type and then calls all four of these setters with values read from a result set, so the constructor and the setter signatures have to stay put. A private method leaves that code compiling and behaving as it does now.

For the constructor I turn the null test round so that it throws first and assigns afterwards, the same order the setters now follow. A null task type still gives an IllegalArgumentException with "taskType may not be null", and any other value is still stored. The comment above it says the checks in the entity and assignee setters depend on the type never being null. With the rule moved, that sentence would point at the wrong place, so it has to name the shared check instead.

The setters' Javadoc describes only the parameter today, and the restriction is mentioned just in comments inside the bodies. Once those comments move into a private method, someone reading a setter would lose the hint altogether. I therefore give each of the four a throws clause saying that a non-null value on a task type other than ITEM is refused. This documents behaviour that already exists and adds no new obligation for callers.

The one difference anybody could observe is in a stack trace: the top frame of a refused call becomes the shared check, with the setter directly below it. The exception class and message are the same, so code that catches the exception or reads its text is unaffected. I do not expect anything to depend on the top frame.

A test should pin the rule for all four setters, not just one, since a wrong name passed to the check would compile without complaint. For a GROUP dependency, each setter should throw on a non-null value with its exact message, leave an earlier null in place, and accept null quietly. For an ITEM dependency, each should store a real value and then let null clear it. For the GUID it is worth asserting that the getter returns the same array instance, and one more case should cover the constructor refusing null with its present text.

@@ -42,16 +42,13 @@
     public TaskWorkItemDependency(
             final TaskType taskType)
     {
-        // The task type is fixed here and has no setter. The ITEM-only checks in the entity and
-        // assignee setters depend on it never being null.
-        if (taskType != null)
-        {
-            this.taskType_ = taskType;
-        }
-        else
+        // The task type is fixed here and has no setter. The ITEM-only rule in checkItemTaskOnly
+        // depends on it never being null.
+        if (taskType == null)
         {
             throw new IllegalArgumentException("taskType may not be null");
         }
+        this.taskType_ = taskType;
     }
 
     /**
@@ -141,21 +138,15 @@
      * Sets the GUID of the work item entity the task work item of the task applies to.
      *
      * @param workItemEntityGuid The GUID of the work item entity the task work item of the task applies to
+     * @throws IllegalArgumentException If {@code workItemEntityGuid} is not {@code null} and the task
+     *         type is not {@code ITEM}
      */
     public void setWorkItemEntityGuid(
             final byte[] workItemEntityGuid)
     {
-        // Non-null values are accepted only for ITEM tasks. Null is always accepted, so a GROUP
-        // dependency can hold or clear an empty value without an exception.
-        if (taskType_ == TaskType.ITEM || workItemEntityGuid == null)
-        {
-            // The array is stored as given, not copied.
-            this.workItemEntityGuid_ = workItemEntityGuid;
-        }
-        else
-        {
-            throw new IllegalArgumentException("may set non-null work item entity GUID on ITEM type tasks only");
-        }
+        checkItemTaskOnly(workItemEntityGuid, "entity GUID");
+        // The array is stored as given, not copied.
+        this.workItemEntityGuid_ = workItemEntityGuid;
     }
 
     /**
@@ -172,19 +163,14 @@
      * Sets the name of the work item entity the task work item of the task applies to.
      *
      * @param workItemEntityName The name of the work item entity the task work item of the task applies to
+     * @throws IllegalArgumentException If {@code workItemEntityName} is not {@code null} and the task
+     *         type is not {@code ITEM}
      */
     public void setWorkItemEntityName(
             final String workItemEntityName)
     {
-        // Same rule as the entity GUID: a non-null name is allowed only for ITEM tasks.
-        if (taskType_ == TaskType.ITEM || workItemEntityName == null)
-        {
-            this.workItemEntityName_ = workItemEntityName;
-        }
-        else
-        {
-            throw new IllegalArgumentException("may set non-null work item entity name on ITEM type tasks only");
-        }
+        checkItemTaskOnly(workItemEntityName, "entity name");
+        this.workItemEntityName_ = workItemEntityName;
     }
 
     /**
@@ -201,20 +187,14 @@
      * Sets the type of the work item entity the task work item of the task applies to.
      *
      * @param workItemEntityType The type of the work item entity the task work item of the task applies to
+     * @throws IllegalArgumentException If {@code workItemEntityType} is not {@code null} and the task
+     *         type is not {@code ITEM}
      */
     public void setWorkItemEntityType(
             final String workItemEntityType)
     {
-        // Same rule: a non-null type is allowed only for ITEM tasks, and null is accepted for any
-        // type.
-        if (taskType_ == TaskType.ITEM || workItemEntityType == null)
-        {
-            this.workItemEntityType_ = workItemEntityType;
-        }
-        else
-        {
-            throw new IllegalArgumentException("may set non-null work item entity type on ITEM type tasks only");
-        }
+        checkItemTaskOnly(workItemEntityType, "entity type");
+        this.workItemEntityType_ = workItemEntityType;
     }
 
     /**
@@ -295,19 +275,34 @@
      * Sets the assignee to process the task work items.
      *
      * @param workItemAssignee The assignee to process the task work items
+     * @throws IllegalArgumentException If {@code workItemAssignee} is not {@code null} and the task
+     *         type is not {@code ITEM}
      */
     public void setWorkItemAssignee(
             final String workItemAssignee)
     {
-        // An assignee can be set only on ITEM tasks. GROUP tasks accept null only, and assigning
-        // null clears the value.
-        if (taskType_ == TaskType.ITEM || workItemAssignee == null)
+        checkItemTaskOnly(workItemAssignee, "assignee");
+        this.workItemAssignee_ = workItemAssignee;
+    }
+
+    /**
+     * Checks that a work item value may be set on this task. Non-null values are accepted only for
+     * ITEM tasks. Null is always accepted, so a GROUP dependency can hold or clear an empty value
+     * without an exception.
+     *
+     * @param value The value about to be set, may be {@code null}
+     * @param valueName The words that name the value after "work item" in the exception message
+     * @throws IllegalArgumentException If {@code value} is not {@code null} and the task type is not
+     *         {@code ITEM}
+     */
+    private void checkItemTaskOnly(
+            final Object value,
+            final String valueName)
+    {
+        if (value != null && taskType_ != TaskType.ITEM)
         {
-            this.workItemAssignee_ = workItemAssignee;
-        }
-        else
-        {
-            throw new IllegalArgumentException("may set non-null work item assignee on ITEM type tasks only");
+            throw new IllegalArgumentException(
+                    "may set non-null work item " + valueName + " on ITEM type tasks only");
         }
     }
 
